The saved-pictures tests for My Creations stop short in several places. Single share is only checked from the viewer's share button, for one cell, and only by a path suffix. The menu share action is never exercised on a real picture, and the other cell is never opened. The multi-select share counts streams without checking which files they are. After delete, nothing confirms that the surviving cell is the right picture. The grid test binds only position 0. These tests should pin down which file each action really targets, so that an index mix-up cannot pass.

The main test saves two designs, gives the file that sorts first by name the newer timestamp, and opens My Creations. It then checks grid order through fragment.adapter.getItem(0), taps cell 1 and builds the viewer from the started intent. It clicks share_button and checks that the shared stream has a content scheme and that its path ends with saved[1]'s name. After that it sets the wallpaper, multi-selects both cells and shares them, and deletes cell 0. Each of these steps proves something, but several prove less than they seem to.

The single share is the clearest case. Only cell 1 is ever opened, so the test cannot tell a viewer that resolves the tapped position from one that always picks a fixed entry of the list and happens to match here. Opening cell 0 as well, and expecting saved[0], closes that gap. The two cells have different timestamps and different names, so one file cannot stand in for the other.

The viewer also has a second share path, the ic_share menu item. The last test clicks it, but only on an empty list, where all it can show is the failure toast. Nothing checks that the menu action shares the same picture as the button when the list has real entries. I want every viewer that the main test opens to share through both the button and the menu, and to give the same file both times.

The suffix check is also loose. stream.getPath().endsWith(saved[1].getName()) would pass for any file whose name ends in the expected name, for example a longer name with the same tail. Comparing stream.getLastPathSegment() to the file name is exact. For a FileProvider URI the last segment is the file name, so this tightens the check without depending on how the provider lays out the rest of the path.

Since the same open, share and verify steps now run twice, I put them into small private static helpers next to sent(). The first taps the cell, takes the next started intent from the activity, asserts the position extra and builds the viewer. The second checks one stream, for scheme and last segment. The third clicks the button and the menu in turn and runs the stream check on each chooser's EXTRA_INTENT. The first viewer stays a final local, because the wallpaper idle lambda reads viewer.image. That part stays exactly as it is.

The second viewer opens after the wallpaper step and before the long-press. At that point no selection mode is active, so a plain tap on cell 0 opens the viewer. The test then shares from it, and only after that do the selection steps begin. The first open intent was already consumed by getNextStartedActivity, so the next call returns the intent from the new tap. Take the two example inputs. Cell 1 must give a position extra of 1 and a stream whose last segment is saved[1].getName(). Cell 0 must give a position extra of 0 and saved[0].getName(), from both the button and the menu.

For the multi-select share, the test today only asserts streams.size() == 2. Two copies of the same URI, or the wrong pair, would pass. I collect each stream's last segment, assert each scheme is content, and assert that the names contain both saved[0] and saved[1]. I do not assume an order. Selection might be kept in an unordered structure, and tying the check to list order would make the test claim more than the feature promises.

After delete, the test checks that saved[0] is gone from disk, that saved[1] still exists, and that the adapter has one item. It does not check that the remaining cell is saved[1]. An adapter that dropped the wrong entry from its list while the right file was deleted would still pass. Asserting that fragment.adapter.getItem(0) equals saved[1].getAbsolutePath() ties the adapter back to the disk state. This is the same accessor that the test already uses for the order check.

The grid test builds a CreationsAdapter with the index list (1, 0) and the last flag false. It binds only position 0 and expects a date label starting "Jan 2 ". That shows that position 0 is not swapped, but position 1 could still show the first file's date, for example if every cell read index 0. Binding a second holder at position 1 and expecting a label starting "Jul 5 " pins down both cells. The second file's date is 2031, July 5, set with setLastModified in the same test, so the two labels cannot be confused.

Under the present lines, an adapter that bound the first path to every position would pass the grid test. Under the new lines, position 1 would show a "Jan 2 " label and fail, and the failure message would carry the bound text because the label is passed as the assertion message. Likewise, a viewer that always shared the last entry of the list would pass today. With the new lines, the cell 0 viewer would share saved[1]'s name and fail.

The temp files that this test creates with File.createTempFile are never removed. I add deleteOnExit on both so repeated runs do not pile up files. This does not change any assertion.

I considered a new test that puts a single path in filePaths and opens the viewer at position 1, past the end of a non-empty list. A pager would probably clamp that position to 0. Then, depending on the provider's configured paths, the temp file might be shared or might fail in a different way. The expected result is not settled by what the tests already rely on, so I leave that case out rather than guess.

The header comment lists what the main test checks and says there are two other tests. I update it to mention both viewer positions, the button and menu share, the named multi-select streams and the surviving cell, and I reword the count so it stays true. The comment in the grid test about the (1, 0) list also has to cover position 1 now. No check is dropped or loosened, and every call I use already appears in this file or in the platform Uri and File APIs. No imports change: ArrayList is already imported, and ShareDeleteImageActivity and MyCreationsActivity live in this package.

One risk remains. Clicking ic_share on a viewer with a real picture assumes that the menu action starts a chooser just as the button does. The empty-list test shows both actions take the same failure path, which suggests they share one code path, but the success case still has to be confirmed when these tests run.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the saved-pictures tab of My Creations and its picture viewer. The main
  * test saves two designs through the editor and sets the timestamps of the resulting files. It
- * then opens the screen and checks order, single share, wallpaper, multi-select share and delete
- * against the files on disk. The other two tests drive the grid adapter and the viewer directly
- * through the static filePaths list, which each clears first.
+ * then opens the screen and checks order, single share of each position from both the share
+ * button and the menu, wallpaper, multi-select share of both named files and delete, including
+ * which cell survives, against the files on disk. The other tests drive the grid adapter and the
+ * viewer directly through the static filePaths list, which each clears first.
  */
 package com.rallarel.imageLib.creations;
 
@@ -54,6 +55,33 @@
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static ShareDeleteImageActivity openViewer(MyCreationsActivity activity, RecyclerView grid, int position) {
+        // Taps the cell, checks that the viewer is started on that position and builds it.
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(position, open.getIntExtra("position", -1));
+        return Robolectric.buildActivity(ShareDeleteImageActivity.class, open).setup().get();
+    }
+
+    private static void assertStreamOf(Uri stream, File picture) {
+        // A content scheme rather than a file scheme shows that the picture goes out through a
+        // content provider; the last segment must name the file itself, not merely end like it.
+        assertEquals("content", stream.getScheme());
+        assertEquals(picture.getName(), stream.getLastPathSegment());
+    }
+
+    private static void assertSharesPicture(ShareDeleteImageActivity viewer, File picture) {
+        // The share button and the menu action are expected to send the same picture.
+        viewer.findViewById(R.id.share_button).performClick();
+        Intent share = sent(shadowOf(viewer).getNextStartedActivity());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertStreamOf(stream, picture);
+        shadowOf(viewer).clickMenuItem(R.id.ic_share);
+        Intent menuShare = sent(shadowOf(viewer).getNextStartedActivity());
+        Uri menuStream = menuShare.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertStreamOf(menuStream, picture);
     }
 
     @Test
@@ -81,20 +109,12 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(saved[0].getAbsolutePath(), fragment.adapter.getItem(0));
 
-        // A tap opens the viewer on that picture; it shares it through the FileProvider.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        // A tap opens the viewer on that picture; it shares it through the FileProvider, from
+        // the share button and from the menu alike.
+        final ShareDeleteImageActivity viewer = openViewer(activity, grid, 1);
         // The viewer receives only the tapped position; sharing saved[1] shows that it resolves
         // position 1 in the same order as the grid.
-        assertEquals(1, open.getIntExtra("position", -1));
-        final ShareDeleteImageActivity viewer = Robolectric.buildActivity(ShareDeleteImageActivity.class, open).setup().get();
-        viewer.findViewById(R.id.share_button).performClick();
-        Intent share = sent(shadowOf(viewer).getNextStartedActivity());
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        // A content scheme rather than a file scheme shows that the picture goes out through a
-        // content provider.
-        assertEquals("content", stream.getScheme());
-        assertTrue(stream.getPath().endsWith(saved[1].getName()));
+        assertSharesPicture(viewer, saved[1]);
 
         // Set as wallpaper asks first; Yes sets the picture.
         DesignTestSupport.idleUntil(() -> viewer.image != null);
@@ -102,6 +122,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
         // Robolectric's wallpaper shadow records the bitmap set for the system wallpaper.
         assertNotNull(shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        // A tap on the other cell opens a second viewer, which must resolve position 0 to
+        // saved[0] rather than fall back on the picture shared before.
+        ShareDeleteImageActivity firstViewer = openViewer(activity, grid, 0);
+        assertSharesPicture(firstViewer, saved[0]);
 
         // Long-press and a tap select both; share sends the two, delete removes the first.
         grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
@@ -111,6 +136,14 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, several.getAction());
         ArrayList<Uri> streams = several.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, streams.size());
+        // Both named files must be among the streams, whatever order the selection keeps.
+        ArrayList<String> names = new ArrayList<String>();
+        for (Uri each : streams) {
+            assertEquals("content", each.getScheme());
+            names.add(each.getLastPathSegment());
+        }
+        assertTrue(names.toString(), names.contains(saved[0].getName()));
+        assertTrue(names.toString(), names.contains(saved[1].getName()));
 
         // Only position 0 is expected to be selected when delete runs, since saved[1] must
         // survive.
@@ -119,16 +152,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
         assertFalse(saved[0].exists());
         assertTrue(saved[1].exists());
-        // The adapter drops the deleted path, which leaves one cell.
+        // The adapter drops the deleted path, which leaves one cell, and that cell is the
+        // surviving picture.
         assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(saved[1].getAbsolutePath(), fragment.adapter.getItem(0));
     }
 
     @Test
     public void gridWithoutIndexMappingShowsEachPositionsOwnPicture() throws Exception {
         File first = File.createTempFile("pic_", ".png");
         File second = File.createTempFile("pic_", ".png");
+        first.deleteOnExit();
+        second.deleteOnExit();
         // The first file gets the earlier date, so a label starting "Jan 2 " can only come from
-        // the first file.
+        // the first file and one starting "Jul 5 " only from the second.
         assertTrue(first.setLastModified(new GregorianCalendar(2030, Calendar.JANUARY, 2).getTimeInMillis()));
         assertTrue(second.setLastModified(new GregorianCalendar(2031, Calendar.JULY, 5).getTimeInMillis()));
         CreationsFragment.filePaths.clear();
@@ -136,7 +173,7 @@
         CreationsFragment.filePaths.add(second.getAbsolutePath());
         Context context = RuntimeEnvironment.getApplication();
         // With the last flag false, the (1, 0) list must not reorder the cells: binding position 0
-        // is expected to show the first path's date.
+        // is expected to show the first path's date and position 1 the second path's.
         CreationsAdapter adapter = new CreationsAdapter(context, null, null, Arrays.<Object>asList(1, 0),
                 new ArrayList<Object>(CreationsFragment.filePaths), 100, 360, false);
         CreationsAdapter.CreationViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
@@ -144,6 +181,10 @@
         // The bound label is used as the assertion message, so a failure shows what was actually
         // bound.
         assertTrue(holder.dateText.getText().toString(), holder.dateText.getText().toString().startsWith("Jan 2 "));
+        CreationsAdapter.CreationViewHolder secondHolder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(secondHolder, 1);
+        assertTrue(secondHolder.dateText.getText().toString(),
+                secondHolder.dateText.getText().toString().startsWith("Jul 5 "));
     }
 
     @Test
